A bounded playback that fails with anything other than a cancellation leaves its range in the playing state. The running flag was set at the start and range.endPlayback is never called, so observers of the range keep seeing a playback that is already dead. Every way out of a playback that has begun, whether normal, cancelled or failed, should end it exactly once; a suspended one must stay open. The caller must still receive the original exception. If ending the playback also fails, that second problem must not hide the first, for cancellations too.

The weakness sits in how invokeSuspend decides when a playback is over. The first run loads a vector into the range, sets the target and puts true into runningState. From then on something has to undo that, and the call that does it is range.endPlayback. Today that call is made on a normal finish and in catch clauses that name CancellationException only. Any other exception passes straight through, and the comment in the resume branch even says so: other exceptions propagate without calling endPlayback.

I do not see a reason why the type of the exception should matter here. A cancelled playback and one whose frame work throws an IllegalStateException are equally finished, since nothing will resume this task again. The difference is only that the second leaves the range claiming to run. Whoever reads runningState afterwards is probably user interface code or another playback, and it gets a wrong answer until something else happens to end playback on that range.

Take a concrete resume. The task has started, it was suspended in PlaybackRunner.run, and it is resumed with a failure holding IllegalStateException("frame"). Under the present lines, result.getOrThrow() throws, the catch for CancellationException does not match, and the exception leaves with zero calls to endPlayback. Under the new lines the catch takes Throwable, endPlayback is called once, and the very same IllegalStateException goes on to the caller. If the failure is a CancellationException instead, there is one call both before and after, so that case does not move.

The first run has the same hole. If PlaybackRunner.run throws a RuntimeException before it ever suspends, started is already true and the running flag is set, but the catch around the setup again names only cancellation. So both catches need widening, not just the one that the comment talks about. Fixing only the resume branch would leave a failure in the first synchronous stretch with the old fault.

The tempting alternative is a finally clause around the whole body. It does not fit, because this function also leaves when outcome is COROUTINE_SUSPENDED, and at that moment the playback is still going. A finally would end it at its first suspension unless a separate flag told it not to. Catching Throwable keeps suspension out of the matter: returning COROUTINE_SUSPENDED is an ordinary return and passes no catch clause.

Once ordinary failures go through endPlayback, I have to think about endPlayback throwing as well. If I simply call it and then throw e, an exception from the clean-up replaces the one that explains why the playback stopped. That is already so for cancellations today, where it could turn a cancellation into something that looks like a crash. I therefore want one private helper, endAndRethrow, that calls endPlayback, attaches any exception from it as suppressed, and always throws the failure it was given. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so the odd case where endPlayback throws the same instance is harmless.

As an example, suppose the playback is cancelled and endPlayback throws IllegalStateException("end"). Today the caller receives the IllegalStateException and the cancellation is lost. With the helper the caller receives the CancellationException, and the IllegalStateException is found among its suppressed exceptions. This is a visible difference for cancellations, but it is the one the task asks for, and it keeps cancellation recognisable to the coroutine machinery.

The last block has the opposite fault. It calls endPlayback inside a try whose catch calls endPlayback again when a CancellationException comes out. Nearly the only thing in that block that can throw is endPlayback itself, so the catch amounts to a second attempt at the call that has just failed. Exactly once means this goes away: the finish computes the reason, ends the playback and returns the outcome, with no try around it. If endPlayback throws there, its exception reaches the caller as it is, since there is no earlier failure to protect.

The order in that finish stays as it is: the reason is read from boundReached.value, then the playback ends, then PlaybackOutcome is built from playbackState and the reason. A holder that is true still yields EndReason.BoundReached and one that is false yields EndReason.Finished. Anyone who uses the result of a successful playback gets the same thing as before.

One case must not call endPlayback. When the very first call already carries a failure, result.getOrThrow() in the else branch throws before the range has been touched, and another playback could in principle own the range at that point. I leave that line outside the try and say why in a comment. Slightly different is a failure in the converter, which sits inside the try but before the running flag is set. A cancellation there already ends the playback, and I treat other exceptions the same way, because a failure a line or two later leaves the range half set up and there is no gain in telling the two apart. Ending a range that is not yet running is probably harmless, though the body of endPlayback is worth a check.

A few comments turn false and have to move along. The header promises endPlayback only for a normal finish and a cancellation, and the resume branch describes the old distinction. The started field also deserves a line, since it now marks clearly which calls count as resumes. With no clause naming CancellationException any more, its import has no use left and goes too.

A test should use a range whose endPlayback calls can be counted. I would pin down one call and the same exception instance for a resume with IllegalStateException, for a resume with CancellationException, and for a runner that throws at once. A suspended run should show zero calls, and a later successful resume exactly one. Two further cases cover a throwing endPlayback: after a failure it must appear as suppressed, and on a normal finish it must surface directly after a single call.

@@ -2,14 +2,15 @@
  * Runs one bounded playback as a suspendable step. On its first run it loads the payload into the
  * range's state vector, sets the target and running flags, snapshots that state into a
  * PlaybackState, and passes it with a PlaybackFrameBlock to PlaybackRunner.run. The snapshot and
- * the bound flag are kept in fields so that a later resume can build the result. Both a normal
- * finish and a cancellation call range.endPlayback before leaving.
+ * the bound flag are kept in fields so that a later resume can build the result. Every way out of
+ * a playback that has begun calls range.endPlayback exactly once: a normal finish, a cancellation
+ * and any other failure. A suspension does not, because the playback is still going then, and
+ * neither does a first call that already carries a failure, because the range is untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,6 +29,10 @@
     lateinit var playbackState: PlaybackState
     lateinit var boundReached: BooleanHolder
 
+    /**
+     * True once the playback is handed to PlaybackRunner.run. Every later call of invokeSuspend
+     * is then a resume, and a failure that it carries has to end the playback.
+     */
     var started: Boolean = false
 
     /**
@@ -50,6 +55,20 @@
         ) as Continuation<Unit>
     }
 
+    /**
+     * Ends the playback because of the given failure, then throws that same failure. An exception
+     * from endPlayback itself is only attached as suppressed, so that the caller always learns
+     * why the playback stopped.
+     */
+    private fun endAndRethrow(failure: Throwable): Nothing {
+        try {
+            range.endPlayback()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val position = position
         val started = started
@@ -60,17 +79,20 @@
             boundReached = this.boundReached
             playbackState = this.playbackState
             try {
-                // A failed resume rethrows here. Only cancellation ends playback before
-                // rethrowing; other exceptions propagate without calling endPlayback.
+                // A failed resume rethrows here. Nothing resumes this task again, so the
+                // playback ends first, whether it was cancelled or failed in another way.
                 result.getOrThrow()
-            } catch (e: CancellationException) {
-                range.endPlayback()
-                throw e
+            } catch (e: Throwable) {
+                endAndRethrow(e)
             }
         } else {
+            // A failure that arrives before the first run has not touched the range, so there
+            // is no playback to end.
             result.getOrThrow()
             var outcome: Any? = null
             try {
+                // Whatever is thrown from here on ends the playback, even if the range is only
+                // partly set up by then.
                 range.state.vector = range.converter.toVector.invoke(payload) as PlaybackVector
                 val target = position.target
                 range.targetState.setValue(target)
@@ -90,23 +112,19 @@
                 // re-enters invokeSuspend through the resume branch above.
                 this.started = true
                 outcome = PlaybackRunner.run(playbackState, position, durationMs, block, this)
-            } catch (e: CancellationException) {
-                range.endPlayback()
-                throw e
+            } catch (e: Throwable) {
+                endAndRethrow(e)
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        try {
-            // If the holder shared with the frame block ends up true, the outcome carries
-            // BoundReached; otherwise it carries Finished.
-            val reason = if (boundReached.value) EndReason.BoundReached else EndReason.Finished
-            range.endPlayback()
-            return PlaybackOutcome(playbackState, reason)
-        } catch (e: CancellationException) {
-            range.endPlayback()
-            throw e
-        }
+        // If the holder shared with the frame block ends up true, the outcome carries
+        // BoundReached; otherwise it carries Finished.
+        val reason = if (boundReached.value) EndReason.BoundReached else EndReason.Finished
+        // This is the only end of a normal finish. If it throws, the exception goes to the
+        // caller as it is, without a second call.
+        range.endPlayback()
+        return PlaybackOutcome(playbackState, reason)
     }
 }
